PageGridView starts a "load more" from two places, a footer tap and a finger lifted at the bottom of the scroll. Each path applies its own copy of the rules, and in a different order. The tap checks "enabled" and "busy" before the network. The touch path checks the network before "busy". As a result, a release at the bottom during a request with no network resets the footer to idle, so a second request can start while the first is still pending. The in-flight state is also read from a progress bar's visibility.

Both triggers should follow one set of rules, with an explicit loading state. Public methods and caller-visible behaviour must not change, except for this touch-while-loading case.

Two triggers can start a page load today. The footer's click listener checks mCanLoadMore, then checks that mEndLoadProgressBar is not VISIBLE, and then calls onLoadMore. The touch listener, on ACTION_UP, checks mCanLoadMore, measures whether the scroll is exactly at the bottom, and calls onLoadMore without looking at the busy state. onLoadMore then checks the listener, then the network, and only then repeats the busy check. A comment admits that the repeat exists only because the touch path skips it.

So the rules for "may a load start now" live in three places, and their order differs between the two paths. That ordering difference is not only cosmetic. When the network is down, the else branch of onLoadMore calls onLoadMoreComplete, which calls manualLoadMore and hides the progress bar. On the tap path this can only happen while idle, because the busy check runs first. On the touch path it can happen while a request is in flight. Lifting a finger at the bottom during a pending request, with the network gone, puts the footer back into its idle text and hides the spinner. The next tap or release can then fire mLoadMoreListener.onLoadMore a second time before the first page has come back.

The second awkwardness is the in-flight marker itself. Busy is defined as "the progress bar is VISIBLE". The comments on manualLoadMore and autoLoadMore have to explain that hiding the bar is what permits the next load. A private boolean is a clearer source of truth. The bar should only display that state, not be that state.

I want one gate. onLoadMore becomes the only place that decides whether to start. It returns early unless mCanLoadMore is true, a listener is set, and no load is marked in flight. Only after that does it consult NetworkState. If the network is available, it marks loading, makes the footer visible and calls the listener. Otherwise it calls onLoadMoreComplete as before, so the user can retry. The click listener shrinks to a plain call to onLoadMore. The touch listener keeps only the question that is specific to it, whether the scroll is at the bottom, and passes everything else to the gate.

Instead of two mirror-image methods, manualLoadMore and autoLoadMore, I fold them into a single setLoading(boolean). It sets mIsLoading and switches the progress bar and the tip text. The text resources stay exactly as they are: refresh_head_load_more for idle and refresh_doing_end_refresh for busy. init calls setLoading(false) where it used to call manualLoadMore, and onLoadMoreComplete calls the same method. Because setLoading is the only writer of both the flag and the bar's visibility, the two can never disagree. Every earlier check of "bar not VISIBLE" is therefore equivalent to "not mIsLoading".

I also pull the bottom test out into isScrolledToBottom. The comparison stays exactly as it is: getScrollY() equal to the height of getChildAt(0) minus getHeight(). With a 2000 px child and an 800 px view, a release at scroll 1200 starts a load under both the old and the new code, assuming loading is enabled and idle. A release at 1199 does nothing under both. The explanatory comment moves onto the helper so it stays true.

One small shift in evaluation order comes with this. The touch path used to skip getChildAt(0) entirely when mCanLoadMore was false. Now it measures first and lets the gate refuse. The view inflates its layout into itself in the constructor, so a child is always present. The measurement has no side effects, so this does not change behaviour.

setCanLoadMore gets a lighter touch. Its if/else over footView visibility becomes a single conditional expression. Its comment now says that the loading state, not the progress bar, is left alone when false is passed. That is still true: a load already in flight still needs onLoadMoreComplete, and setCanLoadMore(false) does not clear mIsLoading. setOnLoadListener stays exactly as it is, including ignoring null.

I considered the more conservative option of keeping the order and only extracting the busy check into a helper used at both call sites. That would remove little duplication and would keep the touch-path reset. I think the reset is a defect, not a contract. The documented contract, in the class header and on onLoadMoreComplete, is that requests stay blocked until the caller signals completion. A single gate that checks busy first is the only arrangement that honours that contract on both paths.

Here is the one behaviour a caller could notice. Suppose a load is in flight and the network is down, and the user lifts a finger at the bottom. Today, NetworkState.isNetworkAvailable(getContext(), true) runs. Given its second argument it probably shows a notice to the user. It returns false, and the footer drops back to idle while the request is still pending. Under the new gate the call returns immediately: no network check, no notice, no reset, and the footer keeps its busy text. With the network up, the old touch path already ignored a busy view, and the new one does too. The tap path is unchanged in every case, because it always checked busy before the network.

Callers keep every entry point they use today. They call setOnLoadListener, setCanLoadMore, onLoadMoreComplete, addTopView and getGridView, and none of those signatures or return values change. Activities that call onLoadMoreComplete after each page still unlock the next load as before. An activity that calls setCanLoadMore(false) mid-request probably still calls onLoadMoreComplete later. If it did not, it would have stayed blocked before as well, so nothing is lost. The OnLoadMoreListener interface stays untouched.

Comments that would become false need mending. The class header says that a visible progress bar blocks further requests. The onLoadMoreComplete note says the progress bar stays visible otherwise. The setCanLoadMore note says the progress bar is not touched. All three should speak of the loading state instead. The comment on onClick that explains the busy check becomes a single short remark: the gate handles it.

A test should pin down the gate. The first case: with a listener set and loading enabled, a tap calls the listener once, and a second tap before onLoadMoreComplete does not. The second case: with the network unavailable, a touch release at the bottom during a pending load leaves the listener count at one and the footer showing the busy text. A following onLoadMoreComplete then permits exactly one more call. The third case: setCanLoadMore(false) blocks both triggers, and a view with no listener never starts anything even when enabled. The last case: the bottom test fires only at the exact offset, using the 2000/800 example at 1200 versus 1199.

Nothing here touches the AsyncLoadChatImage calls in onTouch. They keep their order on ACTION_UP and ACTION_MOVE, and onTouch still returns false so the ScrollView handles scrolling itself.

@@ -1,9 +1,10 @@
 /*
  * A scroll container that inflates a layout holding a grid, a top slot and a footer, and runs
  * paged "load more" requests. A load starts either from a tap on the footer or from lifting a
- * finger while scrolled exactly to the bottom. Both paths go through onLoadMore, which shows the
- * footer progress bar and calls the listener. While that progress bar is visible, further requests
- * are blocked until the caller invokes onLoadMoreComplete. Touch events also switch the shared
+ * finger while scrolled exactly to the bottom. Both paths go through onLoadMore, which alone
+ * decides whether a load may start, then marks the view as loading, shows the footer progress bar
+ * and calls the listener. While a load is marked in flight, further requests are blocked until the
+ * caller invokes onLoadMoreComplete. Touch events also switch the shared
  * chat image loader between its moving and lifted states.
  */
 package com.lorletia.iflashbuy.widget;
@@ -33,6 +34,9 @@
     // 是否可以加载分页
     private boolean mCanLoadMore = false;
 
+    // Whether a page request is in flight. Only setLoading changes it.
+    private boolean mIsLoading = false;
+
     // 分页加载回调
     private OnLoadMoreListener mLoadMoreListener;
 
@@ -60,41 +64,35 @@
         mEndLoadTipsTextView = (TextView) footView.findViewById(R.id.load_more);
 
         // This puts the footer in its idle state, so the first tap can start a load.
-        manualLoadMore();
+        setLoading(false);
 
         footView.setOnClickListener(new OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                if(mCanLoadMore)
-                {
-                    // A visible progress bar means a request is in flight, so taps while loading
-                    // are ignored.
-                    if(mEndLoadProgressBar.getVisibility() != View.VISIBLE)
-                    {
-                        onLoadMore();
-                    }
-                }
+                // onLoadMore ignores the tap when loading is disabled or a request is in flight.
+                onLoadMore();
             }
         });
     }
 
     /**
-     * This is the idle footer state. Hiding the progress bar here is what allows the next load to
-     * start.
+     * Switches between the idle and the busy footer state. mIsLoading is the in-flight marker
+     * checked by onLoadMore; the progress bar and the tip text only display it. Passing false is
+     * what allows the next load to start.
      */
-    private void manualLoadMore() {
-        mEndLoadProgressBar.setVisibility(View.GONE);
-        mEndLoadTipsTextView.setText(R.string.refresh_head_load_more);
-    }
-
-    /**
-     * This is the busy footer state. The progress bar's visibility is the in-flight marker checked
-     * by the footer tap and by onLoadMore.
-     */
-    private void autoLoadMore() {
-        mEndLoadProgressBar.setVisibility(View.VISIBLE);
-        mEndLoadTipsTextView.setText(R.string.refresh_doing_end_refresh);
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        if(loading)
+        {
+            mEndLoadProgressBar.setVisibility(View.VISIBLE);
+            mEndLoadTipsTextView.setText(R.string.refresh_doing_end_refresh);
+        }
+        else
+        {
+            mEndLoadProgressBar.setVisibility(View.GONE);
+            mEndLoadTipsTextView.setText(R.string.refresh_head_load_more);
+        }
     }
 
     /**
@@ -119,30 +117,28 @@
      * 加载更多
      */
     private void onLoadMore() {
-        // Without a listener nothing happens, even when mCanLoadMore is true.
-        if(mLoadMoreListener != null) {
-            if (NetworkState.isNetworkAvailable(getContext(), true)) {
-
-                // The touch path reaches this point without checking the busy state, so the check
-                // is repeated here. If the network is down, the footer is reset to idle so the
-                // user can retry.
-                if(mEndLoadProgressBar.getVisibility() != View.VISIBLE) {
-                    autoLoadMore();
-                    footView.setVisibility(View.VISIBLE);
-                    mLoadMoreListener.onLoadMore();
-                }
-            } else {
-                onLoadMoreComplete();
-            }
+        // Both triggers come through here, so every condition for starting a load is checked once
+        // and in one order. Without a listener nothing happens, even when mCanLoadMore is true, and
+        // a load in flight blocks the request before the network is consulted.
+        if(!mCanLoadMore || mLoadMoreListener == null || mIsLoading) {
+            return;
+        }
+        if (NetworkState.isNetworkAvailable(getContext(), true)) {
+            setLoading(true);
+            footView.setVisibility(View.VISIBLE);
+            mLoadMoreListener.onLoadMore();
+        } else {
+            // If the network is down, the footer is reset to idle so the user can retry.
+            onLoadMoreComplete();
         }
     }
 
     /**
-     * The caller must call this once its page has arrived or failed. Otherwise the progress bar
-     * stays visible and every later load is blocked. The footer itself stays visible.
+     * The caller must call this once its page has arrived or failed. Otherwise the load stays
+     * marked in flight and every later load is blocked. The footer itself stays visible.
      */
     public void onLoadMoreComplete() {
-        manualLoadMore();
+        setLoading(false);
     }
 
     public void setOnLoadListener(OnLoadMoreListener loadMoreListener) {
@@ -156,22 +152,24 @@
 
     public void setCanLoadMore(boolean flag)
     {
-        // Passing false hides the footer and disables both triggers. The progress bar is not
+        // Passing false hides the footer and disables both triggers. The loading state is not
         // touched, so a load already in flight still needs onLoadMoreComplete.
         mCanLoadMore = flag;
-        if(mCanLoadMore)
-        {
-            footView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            footView.setVisibility(View.GONE);
-        }
-
+        footView.setVisibility(mCanLoadMore ? View.VISIBLE : View.GONE);
     }
 
     public interface OnLoadMoreListener {
         public void onLoadMore();
+    }
+
+    /**
+     * The child's height minus the viewport height is the largest possible scroll offset. For
+     * example, with a 2000 px child and an 800 px view, this is true only when getScrollY is
+     * exactly 1200.
+     */
+    private boolean isScrolledToBottom() {
+        View view = getChildAt(0);
+        return getScrollY() == (view.getHeight() - getHeight());
     }
 
     @Override
@@ -180,15 +178,9 @@
 
         if(ev.getAction() == MotionEvent.ACTION_UP){
 
-            if(mCanLoadMore)
-            {
-                View view = getChildAt(0);
-                // The child's height minus the viewport height is the largest possible scroll
-                // offset. For example, with a 2000 px child and an 800 px view, a load fires only
-                // when getScrollY is exactly 1200.
-                if(getScrollY() ==  (view.getHeight() - getHeight() )){
-                    onLoadMore();
-                }
+            // onLoadMore itself checks that loading is enabled and that no request is in flight.
+            if(isScrolledToBottom()){
+                onLoadMore();
             }
             // Lifting the finger passes true to the chat image loader. Moving resumes that loader
             // and passes false.
